The contact lookup in the toolbar popup does not behave like a single request. Every tap on "parent phone" or "child phone" leaves a listener attached for the rest of the screen's life. Two taps during one load therefore open the dialler or the parent picker twice, and any later update to those streams fires them again without a tap. Loading parent contacts also shows no progress, unlike the child's number.

Each popup choice should act once, on the first finished result, and show progress while loading. A newer choice should take over from an older lookup that is still running.

Today, `showPopMenu` reacts to a popup choice by calling `observe(this, ...)` on either `viewModel.parents` or `viewModel.phoneNumber`, passing a fresh lambda each time. Nothing ever removes that observer. It stays registered until the activity is destroyed, so every tap adds one more listener to the same stream. The two branches also treat loading differently. The parents branch ignores LOADING entirely. The child branch shows `AutoDismissProgressDialog` on LOADING and dismisses it on SUCCESS and ERROR.

Take two taps on "child phone" while the number is still loading. Two observers are attached. Both see LOADING, and both see the eventual SUCCESS. Each one then dismisses the dialog and calls `callPhone(resource.data.tel)`, so two ACTION_DIAL intents start back to back.

The parents branch has the same flaw. Suppose the parent list has already loaded and I tap "parent phone" three times across the life of the screen. Each tap opens one picker right away, because a new observer gets the current value. Three observers then sit on `viewModel.parents`. If that stream ever emits again, three pickers stack up without anyone tapping anything.

The root cause is that the code uses a long-lived `observe` as if it were a one-shot request. The fix is to give each popup choice a lookup that listens until it sees a finished result (SUCCESS or ERROR), acts once, and then detaches itself. If a second choice arrives while a lookup is still running, the older one should be dropped so that only the most recent tap leads to a dialler or a picker.

I considered two alternatives. One is to keep the inline lambdas and add a removal call inside each case. That repeats the same bookkeeping in both branches, and the branches already disagree about progress handling. The other is `observeForever` with manual removal, but that loses the lifecycle binding the current code relies on. A single private generic helper, `lookUpContact`, taking the stream and a success callback, handles both branches the same way. The parents branch then reduces to passing `this::show`, and the child branch to a lambda that calls `callPhone(phone.tel)`, which is the same call it makes today.

Removing the observer needs a reference typed to match the stream. A field of type `Observer<?>` next to a `LiveData<?>` would not compile for `removeObserver` because of wildcard capture. So the helper stores the removal as a `Runnable` in one field, `pendingContactLookup`, which is null when nothing is in flight. A companion `cancelContactLookup` runs that removal, clears the field and dismisses the progress dialog. The helper calls it before starting a new lookup and again when a finished result arrives.

Ordering matters here. When a `LiveData` already holds a value and its owner is active, `observe` delivers that value synchronously inside the call. If the removal were recorded only after `observe` returned, a cached SUCCESS would run the callback while `pendingContactLookup` was still null. The lookup would then never detach, which is exactly the bug being fixed. So the removal is stored first and `observe` is called second.

Removing an observer from within its own `onChanged` is supported by `LiveData`. Its dispatch loop iterates in a way that tolerates removal. I still write the callback so that it detaches first and only then hands the data on.

The result is not assigned to `resource.data.tel` before the lookup is stopped. For SUCCESS, the helper stops the lookup and dismisses the dialog, then calls the callback. For ERROR, it stops the lookup, dismisses the dialog and passes the resource to `errorProcessLazy.get().process`. This is the same processing both branches do today. LOADING now shows the same "正在获取联系方式 ... " text for parents as it already did for the child's number. That difference is visible to users, and the task names it.

A null resource is simply ignored and the lookup keeps waiting. The old lambdas would have thrown on `listResource.status`. I do not expect the view model to emit null, but waiting is the gentler reaction.

Some behaviour deliberately stays the same. A stream that already holds SUCCESS still acts on the tap itself, as before. A stream that already holds ERROR still reports that error again on each tap. `show` keeps its empty-list dialog. `callPhone` keeps its 11-character check and its message. The SUCCESS path now calls `dismiss` on a progress dialog that may never have been shown, for example with a cached parent list. That is what the child branch already did, so it is probably harmless.

An activity-scoped observer is removed by the lifecycle on destroy anyway. However, a lookup still loading at that point would leave its progress dialog tied to a dying window. So `onDestroy` calls `cancelContactLookup` before `super.onDestroy()`. Whether `BaseActivity` already overrides `onDestroy` in a way that matters still has to be checked. Calling `super` keeps whatever it does.

The class header comment describes the popup as fetching contacts and handing them to the dialler. I extend it to say that each choice is one lookup with progress that acts on the first finished result. The comment in the parents branch claims that LOADING is ignored for parents, which will no longer be true, so I replace it with one about the immediate delivery of an already-loaded list. The callback type is a small package-private interface, `ContactCallback`, placed next to `ParentAdapter`. I avoid `java.util.function.Consumer` so that nothing depends on the API level.

Here are the two examples after the change. With two "child phone" taps during one load, the second tap runs `cancelContactLookup`, which removes the first observer and dismisses its dialog. The second lookup then shows the dialog again on LOADING, and on SUCCESS it detaches and starts exactly one ACTION_DIAL intent. With the parent list already loaded and three taps over time, each tap opens one picker and detaches immediately. No observer is left behind, so a later emission of `viewModel.parents` opens nothing.

A test should pin down four things, using a stream whose value can be set by hand. First, after two lookups and one SUCCESS, the callback runs once. Second, after SUCCESS, further values do not reach the callback. Third, a stream that already holds SUCCESS when the lookup starts runs the callback once and leaves `pendingContactLookup` null. Fourth, ERROR reaches the error processor once and then stops listening.

@@ -4,7 +4,9 @@
  * screen's tiles open detail screens with the data they need. Several taps read the current value
  * of a view-model LiveData instead of fetching, so what they forward depends on what has already
  * loaded. The toolbar's filter action opens a popup that fetches parent contacts or the student's
- * own number and hands it to the dialler.
+ * own number and hands it to the dialler. Each popup choice starts one lookup that shows progress
+ * while loading, acts on the first finished result and then stops listening; a newer choice
+ * replaces a lookup that is still in flight.
  */
 package com.zendavo.commonedition.ui.student;
 
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -82,6 +86,12 @@
     @Inject
     Lazy<HttpErrorProcess> errorProcessLazy;
 
+    /**
+     * Stops the contact lookup started from the toolbar popup that has not finished yet, by
+     * removing its observer; null when no lookup is in flight.
+     */
+    private Runnable pendingContactLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,42 +247,62 @@
                 .itemClickListener((parent, view2, position, id) -> {
                     switch ((int) id) {
                         case R.id.parentPhone:
-                            // A LiveData that already holds a value passes it to a new observer
-                            // right away, so a loaded parent list opens the picker on the tap
-                            // itself. LOADING is ignored for parents.
-                            viewModel.parents.observe(this, listResource -> {
-                                switch (listResource.status) {
-                                    case SUCCESS:
-                                        show(listResource.data);
-                                        break;
-                                    case ERROR:
-                                        errorProcessLazy.get().process(listResource);
-                                        break;
-                                }
-                            });
+                            // A parent list that has already loaded is delivered as soon as the
+                            // lookup starts, so the picker opens on the tap itself.
+                            lookUpContact(viewModel.parents, this::show);
                             break;
                         case R.id.childPhone:
-                            viewModel.phoneNumber.observe(this, resource -> {
-                                switch (resource.status) {
-                                    case LOADING:
-                                        // The progress dialog is shown while loading and dismissed
-                                        // on both success and error before the result is acted on.
-                                        AutoDismissProgressDialog.get(this).show("正在获取联系方式 ... ");
-                                        break;
-                                    case SUCCESS:
-                                        AutoDismissProgressDialog.get(this).dismiss();
-                                        callPhone(resource.data.tel);
-                                        break;
-                                    case ERROR:
-                                        AutoDismissProgressDialog.get(this).dismiss();
-                                        errorProcessLazy.get().process(resource);
-                                        break;
-                                }
-                            });
+                            lookUpContact(viewModel.phoneNumber, phone -> callPhone(phone.tel));
                             break;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts one contact lookup on the given stream. A progress dialog is shown while it reports
+     * LOADING; the first SUCCESS or ERROR dismisses the dialog and stops the lookup, and is then
+     * passed to the callback or to the error processor. Later values of the stream are ignored,
+     * and a lookup still in flight is dropped in favour of the new one.
+     */
+    private <T> void lookUpContact(LiveData<Resource<T>> source, ContactCallback<T> callback) {
+        cancelContactLookup();
+        Observer<Resource<T>> observer = new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> resource) {
+                if (resource == null) {
+                    return;
+                }
+                switch (resource.status) {
+                    case LOADING:
+                        AutoDismissProgressDialog.get(StudentActivity.this).show("正在获取联系方式 ... ");
+                        break;
+                    case SUCCESS:
+                        cancelContactLookup();
+                        callback.onContact(resource.data);
+                        break;
+                    case ERROR:
+                        cancelContactLookup();
+                        errorProcessLazy.get().process(resource);
+                        break;
+                }
+            }
+        };
+        // Recorded before observing: a stream that already holds a finished value delivers it
+        // inside observe(), and that delivery must be able to stop this lookup.
+        pendingContactLookup = () -> source.removeObserver(observer);
+        source.observe(this, observer);
+    }
+
+    /**
+     * Stops the contact lookup in flight, if any, and dismisses its progress dialog.
+     */
+    private void cancelContactLookup() {
+        if (pendingContactLookup != null) {
+            pendingContactLookup.run();
+            pendingContactLookup = null;
+            AutoDismissProgressDialog.get(this).dismiss();
+        }
     }
 
     /**
@@ -322,6 +352,13 @@
         }
     }
 
+    /**
+     * Receives the data of a contact lookup that finished successfully.
+     */
+    interface ContactCallback<T> {
+        void onContact(T data);
+    }
+
     void callRongyun(List<StudentParent> parents) {
         if (parents == null || parents.size() == 0) {
             simpleDialog("这位学生没有设置联系人");
@@ -383,4 +420,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The lifecycle removes the lookup's observer by itself; this also dismisses the progress
+        // dialog of a lookup that is still loading.
+        cancelContactLookup();
+        super.onDestroy();
+    }
 }
